The heat map navigation click event records the grid at the driver's current position and the grid of the first data item, but not how far the driver would have to go. Whether drivers accept a hotter grid only when it is close therefore cannot be read from the event itself.

Please have each navigation click also report the straight-line distance in whole metres from the current location to the navigation target, in the next free ext parameter. Report -1 when the distance cannot be determined. Existing parameters and callers must stay as they are.

On a navigation click, trackNaviClick looks up the grid at the driver's current location and records its id, weighted z index and color index in ext3, ext4 and ext5. The corresponding values for the first data item go into ext7, ext8 and ext9, and the target coordinates go into ext6. None of these parameters says how far apart the two ends are. A click on a grid one street away and a click on a grid across the city look alike as long as their grid weights match.

The start coordinates probably travel in the event too, so a report could in principle work the distance out afterwards. Every report would then have to split coordinate strings, repeat the spherical formula and know how a missing location is encoded. The tracker already holds both points as numbers and knows directly whether there is a location at all, so I compute the distance here once and send it as ext10.

Inside the let block the current location is already turned into a T3LatLng, but only as an inline argument to findDataAt. I give that point a name, startPoint, and use it for both the grid lookup and the distance. The lookup therefore gets the same coordinates as before, and both results are guaranteed to describe the same position. The distance runs to end rather than to the first data item, because end is the point that ext6 reports.

ext10 is independent of the grid lookup. ext4 and ext5 stay at -1 when findDataAt returns nothing, yet a driver standing outside every grid still has a real distance to the target. I therefore assign ext10 before the check on meridianPoint. It starts at -1, like the neighbouring numeric values, and keeps that value only if meridianLocation is null or the coordinates are not usable numbers. Zero could not serve as the marker, since it is the correct answer for a driver who is already at the target.

For the calculation I use the haversine formula with a mean earth radius of 6371000 metres and functions from kotlin.math. It needs nothing new from the map classes beyond latitude and longitude. A flat approximation would be shorter, but it needs care with longitude, whereas haversine behaves well for short distances and also across the 180 degree meridian. A road distance would be closer to what the driver experiences, but it would probably need a route request, which is too much for a click event.

Two numeric details matter because the whole body sits in a try block that only logs on an exception. roundToInt throws on NaN, so a NaN coordinate would cost us the entire event and not just the new value. The helper therefore checks for NaN and returns -1 in that case. For nearly opposite points, rounding can also push the haversine term slightly above 1, where asin gives NaN, so I cap the term at 1.0 first.

Take a current location of 30.0, 120.0 and an end of 30.01, 120.0. Today the event carries the grid values and the string "30.01,120.0" in ext6, with no distance. With the change it also carries ext10 = 1112, because a hundredth of a degree of latitude is about 1111.95 metres on this radius. If the location is null, ext3 to ext5 keep their initial values as they do now, and ext10 is -1.

The signature of trackNaviClick does not change, so the calls from SupplyDemandMapActivity, IndexFragment and WorkOnFragment compile as before, and each of them gets the extra parameter. Whether the analytics side has to register ext10 before it shows up in reports still has to be checked. A test should pin down the 1112 example, 0 for identical points, -1 for a missing location, and a real distance when no grid lies under the driver. It should also confirm that a NaN coordinate still lets the event go out with ext10 = -1. The file header lists what the event records, so it has to mention the distance as well.

@@ -4,7 +4,8 @@
  * the map type's trackFlag and a source label. The S_ and G_ constants are the source and gesture
  * labels callers pass in. trackNaviClick also looks up the heat map grid at the current location
  * and the grid of the first data item, and records grid id, weighted z index and color index for
- * each.
+ * each, plus the straight-line distance in metres from the current location to the navigation
+ * target.
  */
 package com.briletia.car.driver.home.heatmap
 
@@ -15,6 +16,13 @@
 import com.briletia.car.driver.home.heatmap.data.SupplyDemandMapType
 import com.briletia.car.driver.mapbiz.LocationManager2
 import com.briletia.driver.map.bean.T3LatLng
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 object SupplyDemandTracker {
     const val S_PREDICT = "供需热力预测"
@@ -77,11 +85,14 @@
             // is unknown or findDataAt returns nothing.
             var ext4 = -1
             var ext5 = -1
+            // The distance needs a known location only, so it is set even when no grid was found
+            // there. -1 means the distance is unknown.
+            var ext10 = -1
 
             meridianLocation?.let { location->
-                val meridianPoint = mapViewHelper.findDataAt(
-                    T3LatLng(location.latitude, location.longitude)
-                ).firstOrNull()
+                val startPoint = T3LatLng(location.latitude, location.longitude)
+                ext10 = straightLineMetres(startPoint, end)
+                val meridianPoint = mapViewHelper.findDataAt(startPoint).firstOrNull()
                 if (meridianPoint!=null) {
                     ext4 = type.getWeightedZIndex(meridianPoint)
                     ext3 = meridianPoint.gridId.orEmpty()
@@ -117,9 +128,27 @@
                 .putParam("ext7", ext7)
                 .putParam("ext8", ext8)
                 .putParam("ext9", ext9)
+                .putParam("ext10", ext10)
                 .flushCurrentEvent()
         } catch (error: Exception) {
             Logger.logError("trackNaviBtn  error:" + error.message)
         }
     }
+
+    /**
+     * Haversine distance between two points, rounded to whole metres, or -1 if a coordinate is
+     * not a number.
+     */
+    private fun straightLineMetres(from: T3LatLng, to: T3LatLng): Int {
+        val earthRadiusMetres = 6371000.0
+        val fromLat = Math.toRadians(from.latitude)
+        val toLat = Math.toRadians(to.latitude)
+        val halfLat = (toLat - fromLat) / 2
+        val halfLng = Math.toRadians(to.longitude - from.longitude) / 2
+        val h = sin(halfLat).pow(2) + cos(fromLat) * cos(toLat) * sin(halfLng).pow(2)
+        // Rounding can push h just above 1 for opposite points, where asin would give NaN.
+        val metres = 2 * earthRadiusMetres * asin(sqrt(min(1.0, h)))
+        // roundToInt throws on NaN, which would cost the caller the whole event.
+        return if (metres.isNaN()) -1 else metres.roundToInt()
+    }
 }
